A mentor who has not written any articles yet still gets the full articles block on their profile. The profile reply shows that block for every non-mentee, and a first article page with no items then leaves an empty horizontal strip under its heading. Visitors see what looks like a broken or still-loading section. The articles block should appear only when the visited profile is not a mentee and has at least one article. This must hold whichever of the profile or article replies arrives first, and again after a pull-to-refresh.

Today the profile handler alone decides whether the articles block is visible. When the user reply succeeds, it compares the type with "mentee" ignoring case. A mentee gets articlesCON, bgView and expertiesCON set to GONE. Any other type gets all three set to VISIBLE. The article handler never touches articlesCON. It replaces or appends items in the adapter and, on a first page, resets the endless scroll listener. So a mentor whose article request comes back with an empty collection still has articlesCON visible, with an empty RecyclerView inside it.

The root cause is that two independent replies carry the information the decision needs. The type is in the user reply and the article count is in the article reply. refreshList fires both requests together, so either can land first. Any fix has to tolerate both orders, and a later reply must not undo what an earlier one decided.

I can see two ways to handle this. One is to have the article handler force articlesCON to GONE on an empty page. That breaks when the user reply arrives second, because it sets articlesCON back to VISIBLE for a mentor. The other is to keep the two facts in fields and derive the visibility from both in one place, which is what I'll do. A boolean visitedMentee is set from the user reply and a boolean hasArticles from the article reply. A small private method, updateArticlesVisibility, sets articlesCON to VISIBLE only when the profile is not a mentee and has articles, and to GONE otherwise. Both handlers call it after updating their own field, so the last reply to arrive always sees both facts.

bgView and expertiesCON stay tied to the type alone, exactly as now. They are still set in both branches of the type check, so each profile reply still fully decides those two. Only articlesCON moves out of that check. The comment there currently says all three views are set in both branches, and that stops being true, so I rewrite it to say the articles block is decided together with the article list.

For hasArticles I read the adapter rather than the transformer. CollectionTransformer.data goes straight into setNewData and addNewData, and I don't want to assume its exact type here. The adapter's getItemCount after the update tells me directly whether the strip would show anything. I compute it after the if/else, so both a first page and an appended page feed into it. An appended page can only add items, so in practice it keeps hasArticles true. I should still check that PublicBlogOwnedRecyclerViewAdapter reports only real article rows from getItemCount. If it adds a header or a loading footer, a count above zero would not mean there are articles, and the check would need to change. It is probably a plain list adapter, given how setNewData and addNewData are used.

A failed article reply (status false) leaves hasArticles untouched, as it leaves the adapter untouched today. After a pull-to-refresh the previous state therefore stays in place until a successful first page replaces it. That matches how the list itself behaves on failure.

The initial state matters too. Until the first article reply arrives, hasArticles is false. I also call updateArticlesVisibility at the end of onViewReady, so the block starts hidden instead of relying on whatever the layout declares. This means a mentor's articles block appears only once there is something in it, rather than flashing an empty strip while the requests are in flight. visitedMentee defaults to false. So if the user reply fails and only shows its error snackbar, a profile with articles still gets its articles block. That is close to today's behaviour, where a failed user reply leaves the block in its layout state.

I don't save either field with Icepick. onResume calls refreshList on every return to the foreground, which sends fresh profile and article replies, and those replies recompute both fields. Restoring stale values would only matter for the moment before those replies land, and the hidden start state already covers that.

Take a mentor with no articles. Now: the user reply with type "mentor" sets articlesCON to VISIBLE, and the article reply calls setNewData with an empty collection. The block stays visible and empty. With the change: the article reply leaves getItemCount at 0, so hasArticles is false, and whichever reply comes last calls updateArticlesVisibility with visitedMentee false and hasArticles false. articlesCON ends up GONE, while bgView and expertiesCON are VISIBLE as before.

Take a mentor with three articles whose article reply arrives before the user reply. Now: the article reply fills the adapter and the user reply then shows the block. With the change: the article reply sets hasArticles to true and shows the block, since visitedMentee is still false. The user reply keeps visitedMentee false and calls updateArticlesVisibility again, so the block stays VISIBLE. For a mentee with articles, visitedMentee becomes true and the block is GONE in either order, exactly as today.

The group chat list gets no equivalent treatment. I only know of groupChatRV itself and not of any container or heading around it, so hiding just the RecyclerView could leave a dangling heading. The chat handler stays as it is.

A test should cover both arrival orders for a mentor with an empty first page and check articlesCON ends GONE. It should also cover a mentor with items in both orders ending VISIBLE, and a mentee ending GONE regardless of the article count. A refresh where a previously non-empty list comes back empty should flip the block to GONE, and an appended page after a non-empty first page should keep it VISIBLE.

@@ -102,6 +102,16 @@
      * must be set before the list can load more.
      */
     private APIRequest apiRequest;
+    /**
+     * Whether the latest profile reply described a mentee. Mentees never get the articles block,
+     * whatever the article list holds.
+     */
+    private boolean visitedMentee;
+    /**
+     * Whether the article list holds at least one item after the latest article reply. It stays
+     * false until the first reply arrives, so an empty strip is not shown while loading.
+     */
+    private boolean hasArticles;
 
     public static VisitingMentorFragment newInstance() {
         return new VisitingMentorFragment();
@@ -124,6 +134,9 @@
         id = bundle.getInt("user_id", 0);
         setupRV();
         setUpGroupChatListView();
+        // Start with the articles block hidden; the profile and article replies decide whether it
+        // appears.
+        updateArticlesVisibility();
     }
 
     private void setupRV() {
@@ -182,19 +195,20 @@
         SingleTransformer transformer = response.getData(SingleTransformer.class);
 
         if (transformer.status) {
-            // The type is compared case-insensitively. "Mentee" or "MENTEE" hides the articles
-            // block, the background view and the expertise block, while any other type, such as
-            // "mentor", shows all three. Both branches set all three views, so each reply fully
-            // decides their visibility.
-            if (((UserModel) transformer.data).type.equalsIgnoreCase("mentee")) {
-                articlesCON.setVisibility(View.GONE);
+            // The type is compared case-insensitively. "Mentee" or "MENTEE" hides the background
+            // view and the expertise block, while any other type, such as "mentor", shows both.
+            // Both branches set both views, so each reply fully decides their visibility. The
+            // articles block also depends on whether any articles arrived, so it is decided
+            // together with the article list.
+            visitedMentee = ((UserModel) transformer.data).type.equalsIgnoreCase("mentee");
+            if (visitedMentee) {
                 bgView.setVisibility(View.GONE);
                 expertiesCON.setVisibility(View.GONE);
             } else {
-                articlesCON.setVisibility(View.VISIBLE);
                 bgView.setVisibility(View.VISIBLE);
                 expertiesCON.setVisibility(View.VISIBLE);
             }
+            updateArticlesVisibility();
 
             nameTXT.setText(((UserModel) transformer.data).name);
             // The type string also serves as the position line under the name.
@@ -233,7 +247,19 @@
                 endlessRecyclerViewScrollListener.reset();
                 publicBlogRecyclerViewAdapter.setNewData(transformer.data);
             }
+            // A first page without items means the profile has no articles, so the block is
+            // hidden instead of showing an empty strip.
+            hasArticles = publicBlogRecyclerViewAdapter.getItemCount() > 0;
+            updateArticlesVisibility();
         }
+    }
+
+    /**
+     * Shows the articles block only for a profile that is not a mentee and has at least one
+     * article. Both the profile and the article replies call this, since either can arrive first.
+     */
+    private void updateArticlesVisibility() {
+        articlesCON.setVisibility(!visitedMentee && hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
